The answer helpers disagree about how many options a question can have. Turning indexes into letters works only up to L, and any index of 12 or more crashes with an out-of-range error. Turning letters back into indexes recognises only A to E, so an answer string containing F or later silently loses those choices. Questions with many options therefore either crash when the answers are shown or are graded against an incomplete list. Both directions should cover the same full range, A to Z, so any answer that can be displayed can also be read back.

The helpers that deal with answer letters each carry their own idea of the alphabet. `int2Answer` holds a literal array of twelve entries, "A," through "L,", and indexes into it directly. `int2Answers` has its own copy of the same twelve-entry array. `answer2int` has a third array, this one only five entries long, "A" through "E", and its loop is bounded by a literal 5. `int2AnswerNoComma` goes through `int2Answer` and strips the last character. So the range of letters an index can become and the range a letter can be read back from are two different, unrelated constants.

The practical effect runs both ways. Under the present lines, `int2Answer(12)` indexes past the end of a twelve-element array and throws `ArrayIndexOutOfBoundsException`. `int2Answers` does the same for any list containing 12 or more, and I know the exam review screen builds "你的答案" and "正确答案" labels from `int2Answers`, so a question with a thirteenth option would crash that screen. In the other direction `answer2int("A,F")` today returns just [0], because F is not among the five letters it checks; the F choice vanishes without any sign. Since grading goes through `sameAnswer`, an answer lost here probably turns a correct response into a wrong one.

The asymmetry is the real defect: `int2Answer(5)` happily produces "F,", yet `answer2int` cannot turn that "F" back into 5. Whatever range I pick, both directions have to share it.

For the range, A to Z is the natural choice. The file already has `setNumToLetter`, whose comment says 0 becomes A, 25 becomes Z and 26 becomes AA. Past Z the letters become two characters, and `answer2int` works by testing whether the answer string contains each letter. With containment, "AA" and "A" cannot be told apart, so extending past 26 would need a different parsing strategy and would change how existing strings like "A,C" or even "AC" are read. Twenty-six single letters keep the containment approach intact and still cover more than twice the present display range.

I want one table, built once, that every helper reads. I will add a private static array of the 26 letter strings, filled by calling `setNumToLetter(i)` for i from 0 to 25. That reuses the file's own definition of which letter an index maps to instead of writing a fourth literal list. The call is static and depends on no other static field, so initialising the array from it at class load is safe.

An alternative the code suggests is to have `int2Answer` call `setNumToLetter` directly for each index and append the comma. I am not doing that, for one reason: behaviour on bad input. `setNumToLetter` returns null for negative numbers, so `int2Answer(-1)` would quietly return "null," where today it throws. Indexing into a fixed 26-element array keeps the current failure mode exactly: negative indexes and indexes of 26 or more still throw `ArrayIndexOutOfBoundsException`, only the upper bound moves from 12 to 26.

`int2Answer` becomes the table entry plus ",". Every caller that relies on the trailing comma still gets it, and for indexes 0 to 11 the output is character for character what it is today. I will fix the comment above it, which states that valid indexes are 0 to 11, so it names the new bound and the exception for anything outside it.

`int2Answers` no longer needs its private copy of the array. It can call `int2Answer` per element and keep the existing final `substring` that drops the last comma. The null-or-empty branch is untouched, so those inputs still give an empty string, and the comment there about [0, 2] building "A,C," and returning "A,C" stays true. A list with an out-of-range element still throws, now at 26 instead of 12.

`answer2int` loops over the shared table's length instead of a literal 5 and checks containment against the shared letters. Its comment claims only A to E are detected; that becomes false, so I will rewrite it to say A to Z are detected, still only by containment, so order and duplicates are still ignored. I will also note that lowercase is not recognised, which is true today and stays true, because a reader of the widened range might otherwise assume more leniency than there is. The result list is still built in ascending index order, so "C,A" still gives [0, 2].

`int2AnswerNoComma` currently builds "X," and slices the comma back off. With the table available it can return the letter directly. The result is identical for every index it accepts today, and out-of-range input still fails by array indexing, so the exception does not change either. Doing this keeps the helper from depending on the formatting choice of another method for no reason.

The class header says indexes are zero-based and 0 means A. I will extend it to say all single-letter conversions cover A to Z, since the range is now a property of the whole file rather than of one method.

Concretely, two inputs under the present and new lines. `int2Answers([0, 12])` today throws at the second element; after the change it returns "A,M". `answer2int("B,G")` today returns [1], dropping G; after the change it returns [1, 6]. Inputs that only use A to E, such as `answer2int("A,C,C")`, give [0, 2] before and after, and `int2Answer(3)` gives "D," before and after.

The caller-visible differences are exactly these: indexes 12 to 25 now produce letters instead of throwing, and `answer2int` now reports letters F to Z. Callers passing answers strictly within A to E, or indexes below 12, see no difference at all. One thing still has to be checked is whether any answer string coming from the server carries uppercase text beyond the option letters, since containment would now pick up more letters from such text; the answer strings here look like comma-joined letters, so this is probably not an issue. None of the coin, date or duration formatting is touched, and `sameAnswer` is unchanged.

A test should pin the round trip: for every i from 0 to 25, `answer2int` of `int2AnswerNoComma(i)` gives [i]. It should also check that `int2Answer(25)` is "Z,", that `int2Answer(26)` and `int2Answer(-1)` still throw `ArrayIndexOutOfBoundsException`, that `answer2int("C,A")` is still [0, 2], and that `int2Answers` of null and of an empty list still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts between quiz answer indexes and letters, and formats coin amounts, exam dates and
- * durations as display strings. Answer indexes are zero-based, so 0 means A.
+ * durations as display strings. Answer indexes are zero-based, so 0 means A, and every conversion
+ * between indexes and single answer letters covers the same range, A (0) to Z (25).
  */
 package com.zaltavan.ssydt.utils;
 
@@ -13,6 +14,22 @@
  * Description: 格式转换
  */
 public class FormatUtil {
+    /**
+     * 选项字母表，下标即答案序号，0 -> A，25 -> Z
+     */
+    private static final String[] ANSWER_LETTERS = buildAnswerLetters();
+
+    /**
+     * 生成 A 到 Z 的选项字母表，与 setNumToLetter 的单字母结果一致
+     */
+    private static String[] buildAnswerLetters() {
+        String[] letters = new String[26];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = setNumToLetter(i);
+        }
+        return letters;
+    }
+
     public static String coin2String(long coin) {
         String coinShow;
         // Integer division truncates: 25000 gives 2万金币 and 3500 gives 3千金币.
@@ -62,10 +79,9 @@
      * 数字转换成字母
      */
     public static String int2Answer(int answer) {
-        // Valid indexes are 0 to 11. Each letter carries a trailing comma so results can be
-        // joined.
-        String[] answers = {"A,", "B,", "C,", "D,", "E,", "F,", "G,", "H,", "I,", "J,", "K,", "L,"};
-        return answers[answer];
+        // Valid indexes are 0 to 25; anything else throws ArrayIndexOutOfBoundsException. Each
+        // letter carries a trailing comma so results can be joined.
+        return ANSWER_LETTERS[answer] + ",";
     }
 
     /**
@@ -74,10 +90,9 @@
     public static String int2Answers(List<Integer> answers) {
         String value = "";
         if (answers != null && answers.size() > 0) {
-            String[] array = {"A,", "B,", "C,", "D,", "E,", "F,", "G,", "H,", "I,", "J,", "K,", "L,"};
             int size = answers.size();
             for (int i = 0; i < size; i++) {
-                value += array[answers.get(i)];
+                value += int2Answer(answers.get(i));
             }
             // Drops the final comma: [0, 2] builds A,C, and returns A,C. Null or empty input
             // returns an empty string.
@@ -115,12 +130,12 @@
      * 字母转换成数字
      */
     public static List<Integer> answer2int(String answers) {
-        String[] array = {"A", "B", "C", "D", "E"};
         List<Integer> answersInt = new ArrayList<Integer>();
-        for (int i = 0; i < 5; i++) {
-            // Only A to E are detected, and only by containment, so order and duplicates are
-            // ignored: C,A and A,C,C both give [0, 2].
-            if (answers.contains(array[i])) {
+        for (int i = 0; i < ANSWER_LETTERS.length; i++) {
+            // Every letter from A to Z is detected, but only by containment, so order and
+            // duplicates are ignored: C,A and A,C,C both give [0, 2]. Lowercase letters are not
+            // recognised.
+            if (answers.contains(ANSWER_LETTERS[i])) {
                 answersInt.add(i);
             }
         }
@@ -157,7 +172,7 @@
      * 数字转换成字母，不加逗号
      */
     public static String int2AnswerNoComma(int answer) {
-        String value = int2Answer(answer);
-        return value.substring(0, value.length() - 1);
+        // Same range as int2Answer: 0 to 25, anything else throws ArrayIndexOutOfBoundsException.
+        return ANSWER_LETTERS[answer];
     }
 }
